The tag line on a video row comes out wrong for some tag data. A blank tag at the end leaves a dangling bar, one in the middle leaves an empty slot between two bars, and a video whose only tag is empty still gets a visible line with nothing to read. A tag that itself contains a bar is not recognised when it comes again, so the same words appear twice.

The line should hold only real tags, each once, and should be hidden when none remain. Ordinary tags must keep today's text, including the leading space and the order.

The subtitle is built as a string that also serves as the working list. For every tag, the loop cuts off the leading space, splits what it has so far on the bar, drops empty pieces and any piece equal to the current tag, then glues the rest back together and appends the current tag with a bar after it. At the end one character is taken off, on the assumption that it is the only trailing bar.

The weakness is that the filter looks only at what is already in the string, never at the tag being appended. With the tags "a" and "", the first pass gives " a|" and the second gives " a||", so dropping one character leaves " a|" with a bar hanging at the end. With "a", " " and "b" the result is " a| |b", because a single space is not empty and survives the filter. With only "" the string becomes " |" and then " ", and since the outer check asks merely whether the tag list has elements, zh is made visible with one space in it.

The repeat problem has the same root. Splitting the accumulated string breaks a tag that contains a bar into its pieces, but the comparison is against the whole tag. For "a|b" given twice, the second pass holds the pieces "a" and "b", neither equals "a|b", and the row reads " a|b|a|b". The order "a" then "b|a" fails as well, giving " a|b|a". The header comment promises a tag line without repeats, so this contradicts what the class says of itself.

I want the pieces kept as a collection until the very end, with the text produced once. A LinkedHashSet fits: removing a piece and adding it again puts it last, which is exactly the present rule that a repeat moves to the end of the line. Each incoming tag is split on the bar before it goes in, so the unit being compared is the unit that is displayed. Simply adding a blank check inside the existing loop would cure the dangling bar but not the repeated compound tag, and calling distinct on the list would keep the first copy instead of the last and change the order for ordinary data.

The decision to show the line has to move too. It should depend on whether any text came out, not on whether the list has elements. So the building goes into a small private function that returns an empty string when nothing is left, and convert shows zh only for a non-empty result. The else branch that sets it to gone stays as it is, so a recycled row with only blank tags now hides the line as well. The bar is now needed for both splitting and joining, so I give it one name to keep the two from drifting apart.

Ordinary input must come out unchanged. For "a", "b", "a" the present loop ends in " b|a"; the set goes through a, then a and b, then b and a, and joins to the same " b|a" with its leading space. A single "a|b" still reads " a|b". The changed cases are the faulty ones: "a" and "" gives " a", "a", " " and "b" gives " a|b", "a|b" twice gives " a|b", "a" then "b|a" gives " b|a", and a lone "" hides the line.

I deliberately do not trim the pieces. A tag such as "a " keeps its space and still counts as different from "a", as it does today. Trimming would alter text that is currently shown, and that is a separate decision about the data. Callers are unaffected: VideoListFragment constructs the adapter from a list and adds videos to it, and neither the constructor nor the items change.

A test should bind rows and check both the text and the visibility of zh. The cases worth pinning are the repeat that moves to the end, a blank tag at the end and in the middle, a compound tag given twice, and a row bound first with real tags and then with only blank ones, which must end up gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each Video to a row of layout fo in a list that also supports load-more paging. convert
  * fills the row with the cover image, the ti badge, season, source name, a slanted source label,
- * the title and a tag line without repeats. Each optional view is set to either visible or gone on
- * every bind, so a recycled row never keeps the previous item's state.
+ * the title and a tag line without blanks or repeats. Each optional view is set to either visible
+ * or gone on every bind, so a recycled row never keeps the previous item's state.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.haozhang.lib.SlantedTextView
 import movie.free.hd.asia.R
+
+// Stands between two tags on the tag line, and may also occur inside a single tag.
+private const val TAG_SEPARATOR = "|"
 
 class SportListAdapter(data: MutableList<Video>) : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.fo, data), LoadMoreModule {
 
@@ -48,21 +51,31 @@
         }
         holder.getView<SlantedTextView>(R.id.radio).setText(AppConfig.getSourceText(item.source))
         holder.getView<TextView>(R.id.title).text = item.title
-        if (item.tags.isNotEmpty()) {
-            var subtitle = " "
-            for (s in item.tags) {
-                // Each tag is moved to the end of the line, and a repeated tag first removes its
-                // earlier copy, so tags ["a","b","a"] give " a|", then " a|b|", then " b|a|".
-                val others = subtitle.substring(1).split("|").filter { it.isNotEmpty() && it != s }
-                subtitle = " " + others.joinToString("") { "$it|" } + "$s|"
-            }
-            // Drops the trailing bar, so the example above ends as " b|a" with its leading space
-            // kept.
-            subtitle = subtitle.substring(0, subtitle.length - 1)
+        // zh is shown only when at least one tag that is not blank remains.
+        val subtitle = tagLine(item)
+        if (subtitle.isNotEmpty()) {
             holder.getView<TextView>(R.id.zh).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.zh).text = subtitle
         } else {
             holder.getView<TextView>(R.id.zh).visibility = View.GONE
         }
     }
+
+    // Joins the tags of item into one line with a leading space, or returns an empty string when
+    // there is nothing to show.
+    private fun tagLine(item: Video): String {
+        val parts = LinkedHashSet<String>()
+        for (tag in item.tags) {
+            // A tag that contains the separator counts as several tags, so that its pieces are
+            // compared in the same form in which they are displayed.
+            for (part in tag.split(TAG_SEPARATOR)) {
+                if (part.isBlank()) continue
+                // A repeated tag first removes its earlier copy and so moves to the end of the
+                // line: tags ["a","b","a"] give " b|a".
+                parts.remove(part)
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) "" else " " + parts.joinToString(TAG_SEPARATOR)
+    }
 }
